Switching compact mode on the local channel list does nothing for cards already on screen: the setting is only read when a small card is bound, so the list keeps a mix of compact and normal small cards until each one scrolls away and back. Changing the mode should take effect for every small card that is already bound, without the page having to force a refresh itself. The binding code for small cards also repeats the same call four times and tests against a bare 5, which makes this harder to follow and change than it should be.

Today the adapter keeps a private compactMode flag and a setter that does nothing but assign it. The flag's own comment says it is read at bind time, so a change affects only cards bound after the setter runs. That is an honest description, but it is also the problem: a page that turns the mode on after data has arrived ends up with old small cards in the previous style and newly bound ones in the new style. The local channel fragment checks whether its adapter is this type and calls setCompactMode(true) on it; whether that happens before or after data is loaded is a detail of the fragment that I would rather the adapter not depend on.

The fix I want is for the setter to own the consequence of the change. When the value actually changes and the list holds at least one small card, the adapter should ask the RecyclerView to rebind, so every visible small card is redrawn with the new fourth argument. When the value is unchanged, or there are no small cards at all, nothing needs to happen and the setter should stay quiet, so a call such as setCompactMode(true) on an adapter that is already compact costs nothing.

For the refresh itself I choose notifyDataSetChanged rather than notifying individual positions. The binding method works with position as an index into the adapter's own items through getItem, but the base play adapter creates and binds items through onCreateItemHolder and onBindItemHolder, which suggests it probably wraps them with its own headers or footers. If so, a position in items is not necessarily the RecyclerView's adapter position, and notifyItemChanged on the wrong index would refresh the wrong row. A full data-set notification sidesteps that offset question entirely. It is heavier, but a mode switch is a rare user-level action, not something that happens per scroll, so the cost is acceptable.

To decide whether any small card exists I walk items once and look for an ItemDataBean whose card type is the small-card type. The list is declared in the base adapter and insertItem adds arbitrary objects to it, so each entry gets an instanceof check before the cast; the binding path casts unconditionally, but a scan that runs outside binding should not throw on an unrelated entry. The loop stops at the first match, so on a typical page it ends early.

The bare 5 in the binding method is the small-card type, and I give it a name next to the other type constants. I keep it private: other classes have no reason to depend on it from here, and it avoids widening the public surface of the adapter. The existing public constants HEAD_TYPE_LOCATION, HOT_SELECT_TYPE, HOT_SELECT_HEAD_TYPE, RANKLIST_HEAD_TYPE and NEW_TAG_HEAD_TYPE keep their names and values.

The small-card branch currently has four bindData calls that differ only in the first argument, chosen by parity of getSmallCardPos, and in the fourth, which is literally compactMode written out as true or false in two separate branches. I collapse this to one call that computes the variant from parity and passes compactMode directly. The parity rule is kept exactly: a remainder of 0 gives variant 1, anything else gives 2. With getSmallCardPos of 4 the variant is 1, with 3 it is 2, and with -3 Java's remainder is -1, which is not 0, so it is 2 as before. The other arguments, the object, false and the empty string, stay the same.

I also move the per-type work out of onBindItemHolder into small private helpers for the hot-select head and the small card, and turn the four independent if statements into one else-if chain. The card types are distinct constants, so at most one branch could ever match; the chain changes no outcome, it only makes that exclusivity visible. The rank list and new-tag heads remain one-line casts that bind the whole ItemDataBean, and the hot-select head still takes the LocalChannelInfo from getObject and uses its name as the title. I keep calling getCardType on the bean in each condition rather than switching on it, because the conditions only rely on it being comparable with ==, which is all the present code relies on too.

The base call super.onBindItemHolder still runs first, and the cast of the item to ItemDataBean stays where it is, so the order of work inside binding does not change. The casts of the holder still assume that the holder at this position was created for the matching view type, as the existing comment says; I leave that assumption alone because it is how every branch here is written and changing it is not what this task is about.

As an example, take a list with two small cards at small-card positions 0 and 1 and compact mode off. Under the present code, calling setCompactMode(true) only flips the field; both cards keep showing variant 1 and variant 2 bound with false until they are rebound for another reason. Under the new code the same call sees a change, finds a small card in items, and notifies the data set; both cards are rebound with variants 1 and 2 and the fourth argument true. Calling setCompactMode(true) a second time returns straight away.

A second example: a page whose items are only a location head and a rank list head. Turning compact mode on now updates the flag and finds no small card, so no notification is sent and the heads are not needlessly rebound. If small cards arrive later, they are bound with the new value as they are today.

A caller will notice one difference: setCompactMode can now trigger a data-set notification. The fragment calls it with true, most likely right after constructing the adapter; in that case items is probably empty or the adapter is not yet attached, the scan finds nothing, and no notification goes out. If it calls it later with cards present, the rebind is exactly the behaviour wanted. The constructor, insertItem and the holder creation paths stay untouched, including insertItem sending no notification of its own.

The comments need to match. The field comment about changes affecting only later cards becomes false and is rewritten to say the setter refreshes bound small cards. The parity explanation moves with the bindData call and its last sentence changes, since compactMode is no longer a branch but an argument. The class header gains a clause saying that changing the mode refreshes the list when small cards are present.

For tests, I would pin down that setCompactMode with an unchanged value sends no notification, that a change with a small card in items sends exactly one data-set notification, and that a change with no small cards sends none. On the binding side, small-card positions 4, 3 and -3 should give variants 1, 2 and 2, with the fourth argument equal to the current mode, and head items of each type should still reach their holders with the same data as before.

@@ -4,7 +4,7 @@
  * and given the shared item listener. Binding runs the base first, then adds data by the item's
  * card type: a title for the hot-select head, a variant for small cards, and the whole item for
  * the rank list and new-tag heads. compactMode, off by default, switches one flag passed to
- * small-card binding.
+ * small-card binding; changing it refreshes the list when small cards are present.
  */
 package com.mobile.videonews.li.video.adapter.main.localchannel;
 
@@ -33,8 +33,10 @@
     public static final int HOT_SELECT_HEAD_TYPE = 10002;
     public static final int RANKLIST_HEAD_TYPE = 10013;
     public static final int NEW_TAG_HEAD_TYPE = 10014;
+    private static final int SMALL_CARD_TYPE = 5;
     /**
-     * Read at bind time, so a change affects only cards bound after setCompactMode.
+     * Read at bind time; setCompactMode refreshes the list when the value changes and small
+     * cards are present, so already bound small cards pick up the new value.
      */
     private boolean compactMode;
 
@@ -43,7 +45,13 @@
     }
 
     public void setCompactMode(boolean compactMode) {
+        if (this.compactMode == compactMode) {
+            return;
+        }
         this.compactMode = compactMode;
+        if (hasSmallCards()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -95,42 +103,44 @@
         super.onBindItemHolder(viewHolder, position);
 
         ItemDataBean dataBean = (ItemDataBean) getItem(position);
+        if (dataBean.getCardType() == HOT_SELECT_HEAD_TYPE) {
+            bindHotSelectHead((LocationHotSelectHeadHolder) viewHolder, dataBean);
+        } else if (dataBean.getCardType() == SMALL_CARD_TYPE) {
+            bindSmallCard((V4SmallCardHolder) viewHolder, dataBean);
+        } else if (dataBean.getCardType() == RANKLIST_HEAD_TYPE) {
+            // Rank list and new-tag heads bind the whole ItemDataBean, not its inner object.
+            ((V4ClassifyRankListHolder) viewHolder).bindData(dataBean);
+        } else if (dataBean.getCardType() == NEW_TAG_HEAD_TYPE) {
+            ((ClassifyHeadNewTagHolder) viewHolder).bindData(dataBean);
+        }
+    }
+
+    private void bindHotSelectHead(LocationHotSelectHeadHolder holder, ItemDataBean dataBean) {
         // Hot-select head items carry a LocalChannelInfo whose name becomes the holder title.
-        if (dataBean.getCardType() == HOT_SELECT_HEAD_TYPE) {
-            LocalChannelInfo channelInfo = (LocalChannelInfo) dataBean.getObject();
-            ((LocationHotSelectHeadHolder) viewHolder).setTitle(channelInfo.getName());
-        }
+        LocalChannelInfo channelInfo = (LocalChannelInfo) dataBean.getObject();
+        holder.setTitle(channelInfo.getName());
+    }
 
-        // small card: even and odd positions use different layouts
-        if (dataBean.getCardType() == 5) {
-            V4SmallCardHolder smallCardHolder = (V4SmallCardHolder) viewHolder;
-            if (compactMode) {
-                // Even small-card positions pick variant 1 and odd ones 2: position 4 gives 1,
-                // position 3 gives 2, and a negative position leaves remainder -1, so it takes 2.
-                // compactMode only switches the fourth argument.
-                if (dataBean.getSmallCardPos() % 2 == 0) {
-                    smallCardHolder.card.bindData(1, dataBean.getObject(), false, true, "");
-                } else {
-                    smallCardHolder.card.bindData(2, dataBean.getObject(), false, true, "");
-                }
-            } else {
-                if (dataBean.getSmallCardPos() % 2 == 0) {
-                    smallCardHolder.card.bindData(1, dataBean.getObject(), false, false, "");
-                } else {
-                    smallCardHolder.card.bindData(2, dataBean.getObject(), false, false, "");
-                }
+    private void bindSmallCard(V4SmallCardHolder smallCardHolder, ItemDataBean dataBean) {
+        // small card: even and odd positions use different layouts.
+        // Even small-card positions pick variant 1 and odd ones 2: position 4 gives 1,
+        // position 3 gives 2, and a negative position leaves remainder -1, so it takes 2.
+        // compactMode is passed as the fourth argument and read at bind time.
+        int variant = dataBean.getSmallCardPos() % 2 == 0 ? 1 : 2;
+        smallCardHolder.card.bindData(variant, dataBean.getObject(), false, compactMode, "");
+    }
+
+    /**
+     * True when at least one item is a small card, that is, when a compactMode change has
+     * something on screen to refresh.
+     */
+    private boolean hasSmallCards() {
+        for (Object item : items) {
+            if (item instanceof ItemDataBean
+                    && ((ItemDataBean) item).getCardType() == SMALL_CARD_TYPE) {
+                return true;
             }
         }
-
-        // Rank list and new-tag heads bind the whole ItemDataBean, not its inner object.
-        if (dataBean.getCardType() == RANKLIST_HEAD_TYPE) {
-            V4ClassifyRankListHolder rankListHolder = (V4ClassifyRankListHolder) viewHolder;
-            rankListHolder.bindData(dataBean);
-        }
-
-        if (dataBean.getCardType() == NEW_TAG_HEAD_TYPE) {
-            ClassifyHeadNewTagHolder newTagHolder = (ClassifyHeadNewTagHolder) viewHolder;
-            newTagHolder.bindData(dataBean);
-        }
+        return false;
     }
 }
